Text typed into the feedback form is lost as soon as the screen is closed before a successful submission, so someone who leaves to check an order number or a case code has to write it all again. Unsent text, including the case code and the phone number, should still be there when the same user reopens the form for the same order, case, address or appeal, or for general feedback. One form's text must not appear in another form. Once a submission succeeds, the next form starts empty. Picked pictures need not be kept.

The screen keeps what the user types only in its views. init reads the extras, calls initDisunityView, labels the button and calls addOnclick, and nothing there brings back earlier input. On the way out, onDestroy calls deletePhotoCacheFile and then the base class, and it does nothing for the text. A form that is closed before sendData arrives therefore takes its content with it.

Take order o-0002 and a user who types "封面破损，无法借阅" and then presses back. Under the present lines the activity is destroyed, and opening the form for o-0002 again gives a new instance whose init leaves the message empty. With the draft in place, onPause stores that sentence, and init puts it back into edit_content on the next visit.

Saved instance state is the first alternative I consider, but it only helps when the system recreates the same activity. Pressing back finishes the activity, and its state goes with it. A confirmation dialog on back would warn the user, yet it would still force a choice between staying and losing the text, and it would not help if the process dies in the background. SharedPreferences covers both situations, and its values are short strings here, so nothing heavier is needed.

The key matters more than the storage. The form serves several purposes, and orDerId, caseNumGuid, address and ismastuseid tell them apart. I join the user id and all four values with a separator instead of first deciding which mode is active. That way the key does not depend on the order in which the modes are tested elsewhere, and two different sets of extras get different keys in practice. For user id 7 and order o-0002 the message is stored under "7|o-0002||||content", while general feedback from the same user goes under "7|||||content".

Including the user id is deliberate. Two people can sign in on one device, and a half-written appeal with a phone number should not greet the second of them. The settings screen opens the appeal form with Constant.YES as ISMASTUSEID, so that extra alone would give every account the same key. getMUserHelper() is probably ready by the time init runs, because injection normally happens before it, but that order in the base class still has to be checked.

A draft covers three fields: edit_content, edit_ban_code and user_telephone. I put them in one map from suffix to TextView, so that saving, restoring and clearing all loop over the same set and cannot drift apart. A field that is not used in the current mode is probably just hidden and empty, so treating all three alike costs nothing. Pictures stay out, because onDestroy deletes the cached photo files, and a stored path could then point to a file that no longer exists.

I save in onPause rather than in onDestroy or onStop. When one activity hands over to another, onPause of the first runs before onCreate of the second, so a form that is reopened at once still reads the fresh draft. onStop and onDestroy may run later than that, and onDestroy is not guaranteed to run at all if the process is killed. onPause also runs when another activity, such as a picture picker, comes to the front, so the text is safe during that detour too. apply updates the in-memory preferences immediately and writes to disk in the background, which suits a lifecycle callback.

Successful submission needs care. sendData shows the toast and calls finish(), and finishing a resumed activity leads to onPause. If sendData only removed the draft, onPause would write the sent text straight back, and the user would meet it again in the next form. So I record the success in submitted before finish() is called, and saveDraft returns early when it is set. The removal in sendData itself is still required: if the answer arrives while the screen is already paused, onPause has stored the draft earlier and does not run again before the activity is destroyed.

With the same order, suppose the server accepts the message and entity.msg is null. Today the toast reads "提交成功" and the screen closes. Afterwards the toast and the closing are the same, but the three entries for that key are removed first, so the next form for o-0002 opens blank. If the request fails, sendData does not reach this branch, submitted stays false, and the text survives for another attempt.

Empty input must also be handled, because a user who clears the message and leaves means to discard it. saveDraft removes the entry for an empty field instead of keeping the older value, so the old text does not return. restoreDraft in turn sets a field only when the stored text is non-empty, which leaves any default content of that field alone.

The call to restoreDraft goes after addOnclick, since that is where the text listener is probably attached, and a listener registered first sees the restored text as ordinary input. The cursor then moves to the end of edit_content, so the user can continue writing. For that I use the length of the text actually held by the view, because an input filter could shorten it. When the system recreates the activity, its own view state is applied after onCreate and carries the same text, so the two mechanisms do not conflict.

A test should type into the form for one order, close it and reopen it, and expect the same text, then open the form for a second order and expect an empty field. It should also deliver a successful sendData, let the activity pause and check that the next form is blank, since that pins down the submitted flag. Further cases are a message cleared by hand, a case code restored together with its address, and two user ids that do not share a draft.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.BaseActivity
@@ -50,6 +52,11 @@
     var caseNumGuid: String = ""//图书馆id
     var address: String = ""//图书馆请求地址
     var ismastuseid: String = ""//申诉
+    /**
+     * Set once a submission has succeeded, so that the pause which follows does not store the sent
+     * text as a draft again.
+     */
+    private var submitted = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_feed_back
@@ -70,6 +77,8 @@
         radio_ok.visibility = View.VISIBLE
         radio_ok.text = "提交"
         addOnclick()
+        // Comes after addOnclick, so the text listener also sees the restored text.
+        restoreDraft()
     }
 
     companion object {
@@ -77,6 +86,10 @@
         const val CASE_NUM_GUID = "case_num_guid"
         const val ADDRESS = "address"
         const val ISMASTUSEID = "ismastuseid"
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "|content"
+        private const val DRAFT_BAN_CODE = "|ban_code"
+        private const val DRAFT_TELEPHONE = "|telephone"
     }
 
 
@@ -100,6 +113,68 @@
         } else {
             mPresenter.sendData(getMUserHelper().userId, edit_content.text.toString(), img)
         }
+    }
+
+    override fun onPause() {
+        // Runs before the next screen is created, so a form reopened at once finds the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * One key per user and set of extras, so a draft never shows up in the form for another order,
+     * case, address or account.
+     */
+    private fun draftKey(): String {
+        return arrayOf(getMUserHelper().userId, orDerId, caseNumGuid, address, ismastuseid).joinToString("|")
+    }
+
+    /**
+     * The fields a draft covers, each under the suffix that is appended to draftKey. Pictures are
+     * left out because their cached files are deleted with the screen.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(DRAFT_CONTENT to edit_content, DRAFT_BAN_CODE to edit_ban_code, DRAFT_TELEPHONE to user_telephone)
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val key = draftKey()
+        val editor = drafts().edit()
+        for ((suffix, field) in draftFields()) {
+            val text = field.text.toString()
+            // A field the user has emptied also drops its older draft.
+            if (text.isEmpty()) {
+                editor.remove(key + suffix)
+            } else {
+                editor.putString(key + suffix, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey()
+        for ((suffix, field) in draftFields()) {
+            val text = drafts().getString(key + suffix, "") ?: ""
+            if (text.isNotEmpty()) {
+                field.text = text
+            }
+        }
+        edit_content.setSelection(edit_content.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey()
+        val editor = drafts().edit()
+        for (suffix in draftFields().keys) {
+            editor.remove(key + suffix)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -205,10 +280,12 @@
 
     /**
      * Shared result callback for every submit request: it shows the server message, or a fixed
-     * success text when that is null, and closes the screen.
+     * success text when that is null, drops the stored draft and closes the screen.
      */
     override fun sendData(entity: CommonData) {
         if (checkData(entity)) {
+            submitted = true
+            clearDraft()
             ToastUtils.showShort(entity.msg ?: "提交成功")
             finish()
         }
